A service's time is only available as text and its countdown switch only as a raw number. Any screen that wants to run a countdown has to parse the text, cope with bad values and interpret the switch itself. Let callers ask a service for its time as a whole number, with a distinct negative result when the text is missing, not a whole number, negative or too large. Let them also ask whether there is a countdown to run: only when the switch is 1 and the time is above zero. The existing text and raw number must stay available exactly as today.

The class keeps serviceTime as a String, and the comment on that field says plainly that a value such as 48 must be parsed before any arithmetic. Nothing next to the field or its setter does that parsing, so the obligation falls on whoever wants the number. The neighbouring isCountdown is an int whose comment says any int value survives, not just 0 and 1. Its getter simply returns that int, which leaves the meaning of each value to the reader.

That is enough for a screen that only displays the text. LearnCenterFragment passes getServiceTime straight to a text view and stores getIsCountdown in a map under the service id, and SubGuideFragment also shows the time as text. A screen that actually counts down needs more: a number to start from and a yes or no answer. Both follow from these two fields, so the rule belongs beside them rather than in each fragment.

I leave the String field and its accessors alone. Turning serviceTime into an int would break the callers that hand it to setText, because an int passed there is taken as a resource id, and it would lose any text that is not a number. So I add a method, parseServiceTime, that derives the number on demand from the current text. There is no second stored value to keep in step with setServiceTime and nothing new to carry through the parcel.

For unusable text I return a named negative constant instead of throwing or returning 0. An exception would push the same try and catch back onto every screen, and 0 is a legitimate time that means nothing is left. Since negative input also maps to SERVICE_TIME_UNKNOWN, which is -1, a caller never receives a different negative number and can test against one constant. Surrounding whitespace is trimmed, since it does not change what the number is. I do not convert units: the field says nothing about whether 48 is hours or something else, so the method's comment states that the unit is that of the text.

For the switch, hasCountdown accepts only the value 1. The alternative is to treat everything except 0 as on, but the field comment allows for other ints, and starting a timer on a code nobody has defined is worse than not starting one. That 1 means on is probably right given the field's name and the 0 and 1 in its comment, yet it should be checked against the server's definition. The method also requires a time above 0, so an unknown or exhausted time never yields a countdown.

Take serviceTime "48" with isCountdown 1. Today a caller gets the string "48" and the int 1 and must work out the rest; with the new methods parseServiceTime gives 48 and hasCountdown gives true. With isCountdown 0 the number is still 48 but hasCountdown is false. If the text is "48h", a direct Integer.parseInt in a fragment throws NumberFormatException, whereas parseServiceTime returns -1 and hasCountdown is false even when the switch is 1.

The names deliberately avoid the get and is prefixes. The object is probably filled by a JSON library, and some of those treat such methods as properties, so a derived value could leak into serialized output. An isCountdown() method returning boolean would also sit confusingly beside getIsCountdown returning int. The two field comments need to point at the new methods, because the present wording suggests that every reader must parse for itself.

A test should pin down the boundaries: null, an empty string, "48", " 48 ", "0", "-3", "48h" and a number too large for an int such as "3000000000". Only "48", " 48 " and "0" should give their own value, and the rest should give the unknown constant. For hasCountdown it should cover switch values 0, 1 and 2 with a positive time, then 1 with "0" and with null. It should also confirm that getServiceTime still returns " 48 " untrimmed.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ServiceInfo extends Body<ServiceInfo> implements Parcelable {
+
+    /**
+     * Result of parseServiceTime when serviceTime holds no usable number. It is negative, so it
+     * cannot be mistaken for a service with 0 left.
+     */
+    public static final int SERVICE_TIME_UNKNOWN = -1;
+
+    /** The only isCountdown value that hasCountdown accepts as switched on. */
+    private static final int COUNTDOWN_ON = 1;
 
     /**
      * ServiceID : 4ce1de6f7c9c47208cff49dad0565458
@@ -40,12 +49,12 @@
     private String serviceTitle;
     /**
      * Kept as a string, so a value such as 48 is held as text and must be parsed before any
-     * arithmetic.
+     * arithmetic. parseServiceTime does that parsing and leaves the text as it is.
      */
     private String serviceTime;
     /**
      * This is an int rather than a boolean. It is parceled with writeInt and read with readInt, so
-     * any int value survives, not just 0 and 1.
+     * any int value survives, not just 0 and 1. hasCountdown turns it into a yes or no answer.
      */
     private int isCountdown;
     private List<UserServiceCourse> serviceCourse;
@@ -157,12 +166,37 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns serviceTime as a whole number, in whatever unit the text uses. The result is
+     * SERVICE_TIME_UNKNOWN when the text is missing, is not a whole number, is negative or does
+     * not fit an int.
+     */
+    public int parseServiceTime() {
+        if (serviceTime == null) {
+            return SERVICE_TIME_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(serviceTime.trim());
+            return value < 0 ? SERVICE_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SERVICE_TIME_UNKNOWN;
+        }
+    }
+
     public int getIsCountdown() {
         return isCountdown;
     }
 
     public void setIsCountdown(int isCountdown) {
         this.isCountdown = isCountdown;
+    }
+
+    /**
+     * Tells whether there is a countdown to run: isCountdown is switched on and serviceTime is a
+     * number above 0. Any isCountdown value other than 1 counts as off.
+     */
+    public boolean hasCountdown() {
+        return isCountdown == COUNTDOWN_ON && parseServiceTime() > 0;
     }
 
     public List<UserServiceCourse> getServiceCourse() {
